The list of purchase records is display only. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which record the user chose. That blocks the obvious next steps, such as opening the order details on a tap or offering actions on a long press. The screen should be able to register a handler for taps and one for long presses and be told the record and its position. Screens that register nothing should behave as they do today, with rows that do not react to touches.

Today the adapter keeps a list of MyBuy records, creates each holder from the item_my_buy layout with attachToRoot false, and in onBindViewHolder hands the record at the given position to the holder's bind method. Nothing in onCreateViewHolder or onBindViewHolder sets a touch handler on itemView, and the adapter has no field or method that an outside class could use to react to a row. The hosting activity builds the adapter with the no-argument constructor and only calls setItems and addItems, so it has no way to react to a chosen purchase.

The need is therefore a way in for the caller, not a fix inside the holder's binding. I want two callbacks, one for a tap and one for a long press, each receiving the MyBuy and its position. I am keeping them as two small nested interfaces rather than one interface with two methods. Without default methods, which I would rather not rely on here, one combined interface would force every caller to implement a long-press method it may not care about. The long-press callback returns a boolean so the caller can say whether it consumed the press, which is exactly what View.OnLongClickListener needs back.

Where to attach the platform listeners is the main choice. One option the code suggests is to set them inside ViewHolder.bind, next to the other per-record work. That would create a new anonymous listener object on every bind and would tie the record captured at bind time to the click, which can go stale once rows shift. Instead I attach them once, in onCreateViewHolder, right after the holder is constructed. At click time they ask the holder for getAdapterPosition and look the record up in the adapter's current list. Because the adapter's listener fields are also read at click time, a listener registered after some holders already exist still works for those holders.

The position check needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending, and every change in this adapter goes through notifyDataSetChanged, so that state is common. I skip the callback in that case. I also require the position to be below items.size(). The list is the caller's own reference, since setItems stores it without copying, so the caller can shrink it behind the adapter's back before the next notify. If the long-press path skips, it returns false so the press is not swallowed.

The behaviour without listeners needs the most attention. View.setOnClickListener switches the view to clickable, and setOnLongClickListener switches it to long-clickable. Left alone, every row would start taking touches and showing press feedback even on a screen that never registers anything. That would be a visible change for the current caller. So onBindViewHolder sets itemView's clickable state to whether a tap listener is present and its long-clickable state to whether a long-press listener is present. A view that is neither clickable nor long-clickable never reaches performClick from a touch, so the installed handler stays silent. I put these two calls before the existing items.size() guard, so the state is set on every bind regardless of that guard, and the guard and its comment stay as they are.

That rule only holds for rows on screen if they are bound again when the listener changes. So both setters call notifyDataSetChanged, which matches what setItems and addItems already do after every change. Passing null clears a listener, and after the refresh the rows go back to being inert. I mark the parameters with the fully qualified androidx Nullable annotation, the same way the file already writes NonNull on onCreateViewHolder, so no import is needed.

One thing still has to be checked. If the root of item_my_buy probably declares itself clickable in XML for a ripple, the bind-time reset would turn that off when no listener is set. I expect the root is plain, since nothing in the adapter handled clicks, but it is worth a look at the layout.

For a concrete case, take a list of two purchases, the first with status 1 and the second with status 2, and a tap on the second row. Under the present lines the touch goes nowhere: the row is not clickable and no callback exists. Under the new lines, with a tap listener registered, the click handler reads position 1, finds 1 below the size 2, and calls onItemClick with items.get(1), the status 2 record, and 1. With no listener registered, bind sets clickable to false, and the tap does nothing, as today.

A second case is a long press on the first row while only a tap listener is set. Long-clickable is false, so the press does not register as a long click, and after the press the ordinary tap handling applies as it would without a long-press feature. If a long-press listener returning true is set later, the setter refreshes, the row becomes long-clickable, and a long press on row 0 delivers items.get(0) and 0. Returning true suppresses the tap that would otherwise follow.

Nothing the hosting activity does today changes. The constructor, setItems, addItems, getItems and getItemCount keep their signatures and results. The binding of cover, title, time, price and status icon is untouched. The listener fields start as null, which gives today's inert rows. The file's header comment describes what the adapter does, so it gains a phrase about the optional tap and long-press callbacks. Otherwise it would understate the class.

A test should pin down the null cases first: with no listeners, a performClick on a bound row's itemView after binding must not reach any callback, and isClickable must be false. With a tap listener set before items, clicking the holder for position 1 must deliver the record at index 1 and the number 1. Setting the listener after holders exist must still deliver. The stale-position guard is worth covering too: a list shortened through the caller's own reference, with no notify, must not throw when the old last row is clicked. Finally, the long-press handler's return value must be passed straight through to the view.

I am keeping the holder itself unchanged apart from that. It still creates its image loader on first bind and still leaves the status icon alone for values other than 1, 2 and 3. The interfaces are public and nested in the adapter, so callers refer to them as MyBuyAdapter.OnItemClickListener and MyBuyAdapter.OnItemLongClickListener, names that sit close to the class they belong to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyBuy purchase records in a RecyclerView. The adapter holds the list, which
  * callers can replace or append to, and every change triggers a full refresh. Rows are inflated
- * from one layout. The nested holder fills the cover, title, completion time, price and a status
- * icon, and creates its image loader lazily on its first bind.
+ * from one layout and report taps and long presses to optional listeners; without a listener a
+ * row does not react. The nested holder fills the cover, title, completion time, price and a
+ * status icon, and creates its image loader lazily on its first bind.
  */
 package com.market.bee.adapter.viewholder;
 
@@ -32,6 +33,16 @@
     private List<MyBuy> items = new ArrayList<>();
 
     /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about long presses on a row; null means rows do not react to long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Appends in place, so a list passed earlier to setItems is itself changed.
      */
     public void addItems(List<MyBuy> list) {
@@ -55,6 +66,25 @@
         return items;
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Rows already shown are
+     * refreshed so that whether they are clickable follows the new listener.
+     */
+    public void setOnItemClickListener(@androidx.annotation.Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. Rows already shown
+     * are refreshed so that whether they are long-clickable follows the new listener.
+     */
+    public void setOnItemLongClickListener(
+            @androidx.annotation.Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,16 +96,58 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_buy, parent, false);
-        return new MyBuyAdapter.ViewHolder(view);
+        final MyBuyAdapter.ViewHolder holder = new MyBuyAdapter.ViewHolder(view);
+        // Listeners and position are read at the time of the touch, so a listener set after
+        // the holder was created still applies and a row that has moved reports its new place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyBuyAdapter.ViewHolder holder, int position) {
+        // Installing the handlers made the row clickable; only keep that while a listener
+        // is set, so rows without one stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         // Binds only when the list is non-empty; RecyclerView supplies a position below
         // getItemCount.
         if(items.size()>0) {
             holder.bind(items.get(position));
         }
+    }
+
+    /**
+     * Receives a tap on a row together with the record shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyBuy myBuy, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returns true when the press is handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyBuy myBuy, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
